The overdue-pickup screen keeps a running count of overdue orders, taken from the server and lowered as rows are cleared. Nobody can see it, though; the title always shows the same fixed text. The title should show how many overdue orders remain, and update as rows are cleared.

The activity keeps `total` up to date. `receiveDataSucceed` copies it from each response with `mWaitingOrderBean.getTotal()`. `receivingSucceed` lowers it by one, never below zero, whenever a row is dropped after the add-waybill dialog is submitted. Nothing shows the value afterwards. The title bar shows only the fixed text "超时未取件订单" set during setup, so a courier has no idea how many overdue orders are left beyond the rows loaded so far. Because paging loads 20 rows at a time, the visible rows are not a reliable count either.

The simplest fix is a small private helper that rebuilds the title from `total` through the same `mViewTitleBar.setTitleText` call the screen already uses. I call it in exactly the two places where `total` changes: right after it is assigned from a response, and right after a local removal. I prefer this to formatting the count inline at each site, because the two spots would then have to agree on the wording. I also prefer it to counting adapter rows, because `total` is the server's figure and covers pages that are not loaded yet.

When `total` is zero the helper falls back to the plain title with no "(0)" suffix. That covers an empty first page and also the moment the last overdue order is cleared locally. A null response returns before `total` is touched, so the title stays as it was, which matches how that case already treats the list. The setup code still sets the plain title first. That is correct, since `total` starts at 0 before the first refresh. The comment in `receivingSucceed` that lists what happens on removal needs to mention the title as well.

Take a response with total 35. Today the title reads "超时未取件订单". With the change it reads "超时未取件订单(35)". Submitting a waybill on one row then turns it into "超时未取件订单(34)", where today nothing changes. A refresh that returns total 0 gives the plain "超时未取件订单". A test should pin the title after a load and after one `receivingSucceed`.

@@ -168,20 +168,29 @@
         for (int i = 0; i < mData.size(); i++) {
             WaitingOrderBean.ListBean itemBean = mData.get(i);
             // Matching by id, the row is removed from the adapter, the total shrinks by one unless
-            // already zero, and the wrapper adapter is refreshed.
+            // already zero, the wrapper adapter is refreshed and the title count follows the total.
             if (mListBean.getId() == itemBean.getId()) {
                 if (total != 0) total--;
                 mNotTakePartDataAdapter.remove(i);
                 mLRecyclerViewAdapter.notifyDataSetChanged();
-            }
-        }
+                updateTitle();
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining overdue count in the title; the plain title is kept while it is zero.
+     */
+    private void updateTitle() {
+        mViewTitleBar.setTitleText(total > 0 ? "超时未取件订单(" + total + ")" : "超时未取件订单");
     }
 
     @Override
     public void receiveDataSucceed(WaitingOrderBean mWaitingOrderBean) {
-        // A null response leaves the list as it was.
+        // A null response leaves the list and the title as they were.
         if (mWaitingOrderBean == null) return;
         total = mWaitingOrderBean.getTotal();
+        updateTitle();
 
         if (1 == pageNum) {
             // An empty first page shows the empty view and clears any rows kept from an earlier
